The block handler assembles its two protobuf-style messages inline. Each one repeats the same steps: fetch the default instance, ask it for a NEW_BUILDER, cast the result, and merge the default back in. That boilerplate sits between the reads from the peer and the wiring of the RPC future, so the handler's actual flow is hard to follow. I want message construction pulled out into one shared place, with no change in what gets sent or tracked.

Today `create` builds a `NamedItemMessage` from the blockee's `summary_` and `label_`, then builds a `BlockUserRequest` around it. It passes that request to `blockUserRpc.blockUser` and chains the result through a `SpaceFetchFunction`. Both messages are made the same way. Each takes a local `MessageType` default instance, casts `dynamicMethod(Constants2.NEW_BUILDER, null, null)` to `MessageBuilder2`, calls `mergeFrom` with that default, then sets fields and builds. A comment even admits the pattern repeats. It costs two pairs of throwaway locals (`defaultInstance`/`builder` and `defaultInstance2`/`builder2`), and the second builder is only finished deep inside the `transformAsync` argument list.

The cause is simply that no helper exists. Every message in this handler spells out the builder dance in full. The fix is a small private static helper that takes a `MessageType` and returns the freshly merged `MessageBuilder2`. The comment describing the pattern moves onto that helper, where it belongs. On top of it I add two narrow builders. `buildNamedItem(name, label)` returns the typed `NamedItemMessage`. `buildBlockRequest(item)` wraps it in a `BlockUserRequest`. The `create` method then reads as: gather inputs, build the item, take the RPC and auth config, build the request, start the call, cache and register it.

I could have folded both messages into a single `buildBlockRequest(name, label)`. That would move the `NamedItemMessage` build past `new AuthConfigBuilder()`. I would rather keep the evaluation order exactly as it is: item first, then the RPC field and auth config, then the request. Keeping two builders does that at no real cost. I also looked at extracting the cache and callback registration. Those lines already read plainly, though, and they depend on the blockee's type, which this handler never names. So I leave them alone. The helpers are private and static, and the constructor and `create` signature are untouched. The registration in the space settings handler, `new CancelInviteActionHandler(peer)` for `BlockUserConfirmation`, keeps working unchanged.

The casts stay exactly where they were, just relocated. `newBuilder` does the `MessageBuilder2` cast, and each typed builder casts its `build()` result to the concrete message type. The calls are the same `setName(...).setLabel(...)` and `setItem(...)` chains as now, so the builder's return types need nothing new. `MessageType`, `MessageBuilder2` and `Constants2` are already used in the same package without imports, so no import changes.

Take a blockee whose `summary_` is "Reviewers" and whose `label_` is "group". Under the present lines, `namedItemMessage` has name "Reviewers" and label "group". `builder2.setItem(namedItemMessage).build()` yields a `BlockUserRequest` carrying it, and `SpaceFetchFunction` receives "Reviewers". Under the new lines, `buildNamedItem("Reviewers", "group")` produces the same message, and `buildBlockRequest` wraps it identically. The `request` passed to `blockUser`, the `SpaceFetchFunction` argument, the cache key `ContributorStore.keyFor(spaceId)` and the `blockCallback` registration all come out the same. A null label still flows into `setLabel` exactly as it does now.

A test should fire a `BlockUserConfirmation` through the handler with a fake `blockUserRpc`. It should assert that the captured request's item has the blockee's summary as name and label as label. It should also check that the request cache received a request under the space's contributor key, and that `create` still returns `EventHandler.ABSENT`.

@@ -28,21 +28,13 @@
         final String name = blockUserConfirmation.getBlockee().summary_;
         final String label = blockUserConfirmation.getBlockee().label_;
         final String spaceId = peer.spaceId;
-        final MessageType defaultInstance = NamedItemMessage.DEFAULT_INSTANCE;
-        // Each message here is built the same way: a fresh builder from the default instance's
-        // NEW_BUILDER dynamic method, then mergeFrom of that default, giving an empty message to
-        // fill.
-        final MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        builder.mergeFrom(defaultInstance);
-        final NamedItemMessage namedItemMessage = (NamedItemMessage) builder.setName(name).setLabel(label).build();
+        final NamedItemMessage namedItemMessage = buildNamedItem(name, label);
         final BlockUserRpc blockUserRpc = serviceFactory.blockUserRpc;
         final AuthConfigBuilder authConfig = new AuthConfigBuilder();
-        final MessageType defaultInstance2 = BlockUserRequest.DEFAULT_INSTANCE;
-        final MessageBuilder2 builder2 = (MessageBuilder2) defaultInstance2.dynamicMethod(Constants2.NEW_BUILDER, null, null);
-        builder2.mergeFrom(defaultInstance2);
+        final BlockUserRequest request = buildBlockRequest(namedItemMessage);
         // Once the call succeeds, a SpaceFetchFunction built with the blockee name marks the
         // blockee's stored contributor rows; a failure goes on to blockCallback.
-        final ListenableFuture catching = Futures.transformAsync(blockUserRpc.blockUser(authConfig, (BlockUserRequest) builder2.setItem(namedItemMessage).build()), ActivityLauncher.wrap(new SpaceFetchFunction(serviceFactory, name)), UiUtil.directExecutor());
+        final ListenableFuture catching = Futures.transformAsync(blockUserRpc.blockUser(authConfig, request), ActivityLauncher.wrap(new SpaceFetchFunction(serviceFactory, name)), UiUtil.directExecutor());
         // Keying the cache request by ContributorStore.keyFor(spaceId) ties this pending block to
         // the space's contributor data rather than to the blockee.
         serviceFactory.requestCache.addRequest(new CacheRequestBuilder().setFuture(catching).setKey(ContributorStore.keyFor(spaceId)).build());
@@ -52,4 +44,23 @@
         // No follow-up handler is returned; the remaining work runs through the future.
         return EventHandler.ABSENT;
     }
+
+    // Each message here is built the same way: a fresh builder from the default instance's
+    // NEW_BUILDER dynamic method, then mergeFrom of that default, giving an empty message to
+    // fill.
+    private static MessageBuilder2 newBuilder(final MessageType defaultInstance) {
+        final MessageBuilder2 builder = (MessageBuilder2) defaultInstance.dynamicMethod(Constants2.NEW_BUILDER, null, null);
+        builder.mergeFrom(defaultInstance);
+        return builder;
+    }
+
+    // The blockee as sent to the server: its summary as the name and its label as the label.
+    private static NamedItemMessage buildNamedItem(final String name, final String label) {
+        return (NamedItemMessage) newBuilder(NamedItemMessage.DEFAULT_INSTANCE).setName(name).setLabel(label).build();
+    }
+
+    // The request that carries the blockee item to blockUserRpc.
+    private static BlockUserRequest buildBlockRequest(final NamedItemMessage item) {
+        return (BlockUserRequest) newBuilder(BlockUserRequest.DEFAULT_INSTANCE).setItem(item).build();
+    }
 }
